The graphical OpenOCD panel can quietly lose or mangle what the user types. A GDB or telnet port such as "33a" simply vanishes from the generated command. A second-core or Tcl port with the same typo goes through unchecked, and so does an adapter speed with letters in it. A port like "70000" is emitted as if it were fine. The panel needs a way to ask the option registry, per field and for the whole configuration, what is wrong with the current values. It can then warn the user before launching. The generated command text must stay exactly as it is today.

Each GraphicOption constant knows how to turn one field of GraphicConfig into a command fragment, and the renderer walks values() in order and keeps whatever is non-null. Validation is spread across the render bodies and is not consistent. DSP_GPORT and TELNET_PORT only render when the text matches "\\d+", so "" and "33a" both come back as null and the fragment is dropped. DSP_GPORT1 renders any non-empty text when the chip is dual-core, and TCL_PORT and ADAPTER_SPEED render any non-empty text at all. From the outside, a dropped typo and a deliberately empty field look the same: both produce no fragment, and nothing tells the user which one happened.

The panel has no way to ask about this today. The only public surface is render, applyValue, getKey and getOrder. A UI that wants to warn "your GDB port is not a number" would have to repeat the regex that lives inside DSP_GPORT's render. It would also have to know that DSP_GPORT1 only matters for dual-core chips and keep both copies in sync. The registry already owns the per-field rules, so the per-field checks belong in the registry too.

I want a second per-constant method next to render that describes what is wrong with a field instead of producing a fragment. It will be called validate(GraphicConfig) and return a message, with null meaning nothing to report. The base enum gets a default that returns null, which fits how applyValue already has a no-op default that only some constants override. VERBOSE, CLEANED, CFG_FILE, MODEL, CFG_MODE, CJTAG and CHIP_FREQ keep the default. Apart from CFG_MODE, CJTAG and VERBOSE, which render from a mode, a transport value or a flag, none of them has a rule in its render beyond "empty means absent", and I would only be guessing at what a valid chip name, extra command string or cfg file argument looks like. CHIP_FREQ in particular might legitimately carry units. Nothing in these lines says it must be digits, so I leave it alone.

For the whole configuration, a static validateAll(GraphicConfig) walks values() in declaration order, the same way CommandTextRenderer does, and collects every non-null message into a list. Keeping declaration order means the warnings appear in the same order as the fragments in the command, which is what a user reading both would expect. An empty list means every field either renders as typed or was left empty on purpose. I considered returning a map from option to message. A list of strings is what a dialog or a status line actually needs, though, and a caller who wants per-field detail can call validate on a single constant.

The checks themselves go into two protected static helpers beside set, so the constant bodies stay one line long, as their render bodies are. checkNumber returns null for null, empty or all-digit text, and otherwise says the label must be a whole number and quotes the offending value. checkPort first applies checkNumber. If that passes and the value is non-empty, it checks the range 1 to 65535. Quoting the value in the message matters because the most likely mistake is stray whitespace, and " 3333" fails the same "\\d+" match that makes DSP_GPORT drop it.

The range check needs care because the text is only known to be digits, not known to fit in an int. I strip leading zeros with replaceFirst("^0+(?=\\d)", ""), where the lookahead keeps a lone "0" as "0" rather than an empty string. If more than five digits remain, the value is above 65535 whatever they are, so I report it without parsing. Only otherwise do I call Integer.parseInt, which cannot overflow on five digits. So "03333" is accepted as 3333, "0" is rejected as out of range, and "99999999999" is rejected without a NumberFormatException.

Each constant then calls the helpers on its own field. DSP_GPORT, TELNET_PORT and TCL_PORT call checkPort on gdbPort, telnetPort and tclPort. ADAPTER_SPEED calls checkNumber on tckFreq, with no range, because these lines suggest no upper bound for it. DSP_GPORT1 mirrors its render condition and only checks cpu2Port when dualCoreChip is true. A junk second-core port on a single-core chip is never emitted, so warning about it would be noise.

Here is one example under the current code. With gdbPort "33a", DSP_GPORT.render returns null, the command simply has no dsp_gport line, and nothing explains why. After the change render still returns null. DSP_GPORT.validate returns GDB port must be a whole number, got "33a", and validateAll includes that string.

A second example is a case the current code does not catch at all. On a dual-core chip with cpu2Port "33a", DSP_GPORT1.render emits -c "set dsp_gport1 33a" today and will keep doing so. validate now reports Second core GDB port must be a whole number, got "33a". Similarly, a gdbPort of "70000" renders -c "set dsp_gport 70000" both before and after, and validate now reports GDB port must be between 1 and 65535, got "70000".

I deliberately do not tighten render. Making DSP_GPORT1 and TCL_PORT drop non-digit text, or making the port options drop out-of-range values, is tempting because the validators now know what is wrong. But that would change the generated command for configurations that exist today. The parser also reads those set lines back, so a config saved with an odd value would round-trip differently. The task is to surface problems, not to change what gets written, so render output stays byte for byte the same and the comment in DSP_GPORT1 about "any non-empty text passes" remains true. I will extend that comment to say that validate still reports such text, since that is now part of the picture.

On nulls, the existing comment on DSP_GPORT notes that a null field throws inside render and the renderer drops that fragment. The validators are meant to be called from UI code before rendering. Having them throw too would just move the failure. Both helpers therefore treat null like empty and report nothing. Whatever render does with a null stays exactly as it is.

Supporting edits are small. validateAll needs java.util.ArrayList and java.util.List, so both imports go in after the package declaration. The class-level Javadoc does not describe validation and none of its statements becomes false, so I leave it. The order field's Javadoc says encode and decode iterate values() without sorting. validateAll follows the same practice, and that comment stays accurate.

Callers keep compiling and behaving as before. CommandTextRenderer only calls values() and render. GraphicOptionsParser only calls values(), getKey and applyValue, including VERBOSE.applyValue("", cfg). None of those signatures or bodies change.

A test should pin render output for all the example values above, proving it is unchanged. It should also assert the exact validate messages for "33a", "70000", "0" and a long digit string, and confirm that "03333", "" and null give no message. DSP_GPORT1 needs a check that it reports only when dualCoreChip is true. Finally, validateAll should return messages in declaration order when several fields are bad at once, for example telnet port before adapter speed.

@@ -6,6 +6,9 @@
  */
 package org.eclipse.embedcdt.internal.debug.gdbjtag.openocd.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图形化面板字段渲染注册表 — 按声明顺序遍历追加。
  * 带 key 的选项渲染为 {@code -c "set <key> <value>"},并可由 applyValue 逆向写回 GraphicConfig。
@@ -23,13 +26,18 @@
 		public void applyValue(String value, GraphicConfig cfg) {
 			cfg.gdbPort = value;
 		}
+		@Override
+		public String validate(GraphicConfig cfg) {
+			// Explains why render dropped a non-empty port, and flags all-digit ports out of range.
+			return checkPort("GDB port", cfg.gdbPort);
+		}
 	},
 
 	DSP_GPORT1(2, "dsp_gport1") {
 		@Override
 		public String render(GraphicConfig cfg) {
 			// The second-core port is emitted only for dual-core chips, and unlike DSP_GPORT any
-			// non-empty text passes.
+			// non-empty text passes. validate still reports text that is not a usable port.
 			return (cfg.dualCoreChip && !cfg.cpu2Port.isEmpty())
 					? set("dsp_gport1", cfg.cpu2Port) : null;
 		}
@@ -37,6 +45,11 @@
 		public void applyValue(String value, GraphicConfig cfg) {
 			cfg.cpu2Port = value;
 		}
+		@Override
+		public String validate(GraphicConfig cfg) {
+			// Mirrors the render condition: a single-core chip never emits this port.
+			return cfg.dualCoreChip ? checkPort("Second core GDB port", cfg.cpu2Port) : null;
+		}
 	},
 
 	TELNET_PORT(3, "gs32_telnet_port") {
@@ -48,6 +61,10 @@
 		public void applyValue(String value, GraphicConfig cfg) {
 			cfg.telnetPort = value;
 		}
+		@Override
+		public String validate(GraphicConfig cfg) {
+			return checkPort("Telnet port", cfg.telnetPort);
+		}
 	},
 
 	TCL_PORT(4, "gs32_tcl_port") {
@@ -58,6 +75,10 @@
 		@Override
 		public void applyValue(String value, GraphicConfig cfg) {
 			cfg.tclPort = value;
+		}
+		@Override
+		public String validate(GraphicConfig cfg) {
+			return checkPort("Tcl port", cfg.tclPort);
 		}
 	},
 
@@ -117,6 +138,10 @@
 		public void applyValue(String value, GraphicConfig cfg) {
 			cfg.tckFreq = value;
 		}
+		@Override
+		public String validate(GraphicConfig cfg) {
+			return checkNumber("Adapter speed", cfg.tckFreq);
+		}
 	},
 
 	CHIP_FREQ(9, "gs32_chip_freq") {
@@ -200,4 +225,56 @@
 	protected static String set(String key, String value) {
 		return "-c \"set " + key + " " + value + "\"";
 	}
+
+	/**
+	 * Describes what is wrong with this option's field, or returns null when there is nothing to
+	 * report. Default: nothing to report. Never changes what render produces.
+	 */
+	public String validate(GraphicConfig cfg) {
+		return null;
+	}
+
+	/**
+	 * Collects the validate messages of all options in declaration order, skipping options that
+	 * report nothing. An empty list means every field either renders as typed or is left empty.
+	 */
+	public static List<String> validateAll(GraphicConfig cfg) {
+		List<String> problems = new ArrayList<>();
+		for (GraphicOption opt : values()) {
+			String problem = opt.validate(cfg);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Null, empty and all-digit text give null; anything else, such as "33a" or " 3333", gives a
+	 * message naming the label and quoting the value.
+	 */
+	protected static String checkNumber(String label, String value) {
+		if (value == null || value.isEmpty() || value.matches("\\d+")) {
+			return null;
+		}
+		return label + " must be a whole number, got \"" + value + "\"";
+	}
+
+	/**
+	 * Like checkNumber, and additionally requires the port to lie between 1 and 65535. Leading
+	 * zeros are ignored, so "03333" passes while "0" and "70000" do not.
+	 */
+	protected static String checkPort(String label, String value) {
+		String problem = checkNumber(label, value);
+		if (problem != null || value == null || value.isEmpty()) {
+			return problem;
+		}
+		String digits = value.replaceFirst("^0+(?=\\d)", "");
+		boolean inRange = false;
+		if (digits.length() <= 5) {
+			int port = Integer.parseInt(digits);
+			inRange = port >= 1 && port <= 65535;
+		}
+		return inRange ? null : label + " must be between 1 and 65535, got \"" + value + "\"";
+	}
 }
